The physique test guide screen is meant to continue on its own when the user comes back from the questionnaire. That only works while the same fragment instance survives. If the system recreates the screen while the questionnaire is open, for example to reclaim memory, the user returns to a guide page that behaves as if the questionnaire had never been opened.

Please make the guide continue after such a recreation too. Any recreation after the questionnaire was opened, including a rotation, should count as a later start. A screen where it was never opened must still wait for the user.

The guide decides whether to continue by looking at `questionnaireOpened`. The `R.id.btn_other` branch sets this field to true before launching `QuestionnaireActivity`, and `onStart` checks it. When it is true, `onStart` makes `primaryButton` unclickable and sets `viewModel.stepData.value` to true. The field is a plain property initialised to false, so its value lives exactly as long as the fragment instance does.

That lifetime is too short for this job. While the questionnaire is in front, the guide screen is stopped, and this is when Android may destroy its activity or the whole process. A configuration change can replace the instance as well. The system then builds a new fragment and hands it the saved state, but nothing in this class puts the flag there. The new instance starts with false, and the visit to the questionnaire is forgotten at the moment it should take effect.

Take a user who taps the second button, so `questionnaireOpened` is true, and whose guide activity is destroyed while they answer questions. Under the present lines, the recreated fragment has `questionnaireOpened` equal to false, `onStart` skips its `if` body, and `stepData` is not set. Under the new lines, `onSaveInstanceState` writes true under `KEY_QUESTIONNAIRE_OPENED` and `onCreate` reads true back. `onStart` then enters the `if` body, makes the button unclickable and sets `stepData` to true, just as it does for a surviving instance.

The instance state bundle is the right place for this because the flag belongs to one particular showing of the screen. A preference on disk would outlive that showing, and a guide started afresh later could advance without any tap. Keeping the flag in the view model would not help here: this fragment constructs `PhysiqueTestViewModel()` itself inside a `lazy` block, so a new fragment gets a new view model, and a process death would discard it anyway.

I restore in `onCreate` rather than in `createBinding`, although `createBinding` also receives a `savedInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore depended on the view, such a fragment would write false over a saved true. `onCreate` runs for every new instance and always before `onStart`, so the check there needs no change. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, which the first build will confirm, and both overrides call super so that any work it does there still happens.

Two cases must keep the screen waiting. On a first showing `savedInstanceState` is null, so the `let` block does not run and the field stays false. When the screen is recreated without the questionnaire having been opened, the bundle holds false and the restored value is false. In both cases `onStart` does nothing beyond its super call. If the key is absent from a non-null bundle, the default passed to `getBoolean` is the field's current value, so the restore changes nothing.

One consequence is deliberate. Today every later `onStart` repeats the step once the flag is set, and a recreated screen now follows the same rule, so rotating it after a questionnaire visit also advances. I do not clear the flag after its first use, because that would alter what a surviving instance does today. `PhysiqueTestObserver` is a Java class that holds this fragment, and it may read the field, so `questionnaireOpened` stays a public `@JvmField` with the same name and initial value. Only the key is new, and it is private to the companion.

A test should launch the fragment, set `questionnaireOpened` to true, recreate it, and check that the new instance has the flag set and `stepData` equal to true. A second test should recreate the screen without touching the flag and check that it is still false and that `stepData` has not been set to true. A third could recreate twice in a row, to confirm that a restored value is saved again.

@@ -2,7 +2,8 @@
  * Guide screen for the physique test, with a header, a next button and a second button that opens
  * QuestionnaireActivity. All clicks go through onClick. Next disables the primary button and sets
  * the view model step to true, and results go to PhysiqueTestObserver. Once the questionnaire has
- * been opened, every later onStart repeats the next-button step.
+ * been opened, every later onStart repeats the next-button step. The saved instance state keeps
+ * track of the opened questionnaire, so this also holds for a screen that the system recreates.
  */
 package com.belveza.box.ui.guid.fragment.physique
 
@@ -25,11 +26,28 @@
         PhysiqueTestViewModel()
     }
 
+    // True once the questionnaire has been opened from this screen. The value is written in
+    // onSaveInstanceState and read back in onCreate, so it outlives this fragment instance.
     @JvmField
     var questionnaireOpened = false
 
     companion object {
         const val defaultValue = 0
+
+        // Key of questionnaireOpened in the saved instance state.
+        private const val KEY_QUESTIONNAIRE_OPENED = "questionnaire_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createBinding, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            questionnaireOpened = state.getBoolean(
+                KEY_QUESTIONNAIRE_OPENED,
+                questionnaireOpened
+            )
+        }
     }
 
     override fun createBinding(
@@ -60,6 +78,8 @@
 
             R.id.btn_other -> {
                 questionnaireOpened = true
+                // The system may destroy this screen while the questionnaire covers it. The flag is
+                // part of the saved instance state, so the recreated screen still advances.
                 // If the fragment has no activity, the launch is skipped, but the flag is already
                 // set, so the next onStart still advances.
                 activity?.let { targetActivity ->
@@ -77,11 +97,18 @@
         }
     }
 
-    // Returning from the questionnaire continues the guide
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONNAIRE_OPENED, questionnaireOpened)
+    }
+
+    // Returning from the questionnaire continues the guide, even if the screen was recreated
+    // in the meantime
     override fun onStart() {
         super.onStart()
         // onStart also runs when the screen first appears, so this flag check keeps a fresh screen
-        // from advancing on its own.
+        // from advancing on its own. A recreated screen has its flag restored in onCreate, which
+        // always runs before this point.
         if (questionnaireOpened){
             (binding!! as ButtonIncludeImageBinding).primaryButton.isClickable = false
             viewModel.stepData.value = true
